The session gap for usage timing is fixed at 30 seconds and marked TODO in four places. That one value decides two things: how long a pause may last before the next resume starts a new session, and how long the report waits after a pause. Products that want longer or shorter sessions cannot change it without editing the tracker.

The gap should be adjustable at runtime and should default to today's 30 seconds. Unusable values should be refused. Changing the gap while a report is waiting must never cause the same time to be counted twice.

Today the tracker writes TIME_24_HOUR / 24 / 60 / 2 in four places. Twice in onResume it is the bound that `after` and `now - lastPauseTimeExceptOuterAd` must exceed before a new session starts. Twice in onPause it is the delay passed to ThreadPool.runUITask for the two PendingUsage objects. Each use carries a "//TODO:默认为30s" marker, and the comment above the first comparison works the value out to 30000 ms. The TODOs admit what is missing: nobody can choose a different session length.

These four uses are not four independent numbers. The whole scheme relies on the delay and the comparison being equal. A pause posts a report that fires one gap later. A resume within that gap removes the callback and keeps totalUsage, so the next pause stores the combined total and reports it once. If the comparison allowed a longer gap than the delay, the report could already have run, added its total to the saved sum and cleared the flag. The resumed visit would then add to that same totalUsage, and the next report would count the earlier time a second time. If the comparison were shorter than the delay, a resume would start a new session while a report was still queued. It would also cancel that report, which only works out because restorePendingTime happens to recover it through the stored flag. So one value must drive both the delay and the comparison.

I want a single static setting, so the option is global like the saved sums. A DEFAULT_SESSION_GAP constant keeps the old expression, TIME_24_HOUR / 24 / 60 / 2, which is 30000 ms. A volatile static field holds the current value and starts at that default. setSessionGap and getSessionGap give callers access. The setter treats a value of 0 or below as a request for the default, because a zero or negative delay would make every resume start a new session and report at once. It caps values above TIME_24_HOUR at one day, which also keeps the delay passed to the UI-thread scheduler far from overflow. TIME_24_HOUR gets a real job as that ceiling.

The obvious approach is to call getSessionGap in all four places, but that breaks the invariant as soon as the value changes while a report is pending. Take a pause at t = 0 with a 20000 ms total and the default gap, so the report is posted for t = 30000. Someone then calls setSessionGap(60000), and the next resume comes at t = 45000. Reading the live value, 45000 is not above 60000, so the session would continue. But the report already ran at 30000, added 20000 to the saved sum and cleared the flag. A 15000 ms visit ending at t = 60000 would then store and report 35000, and the first 20000 ms would be counted twice.

To avoid that, onPause reads the gap once into a local. It uses that local as the report delay and also saves it in an instance field, pauseGap for the all-usage tally and pauseGapExceptOuter for the other. onResume compares against the saved field, not the live setting. In the example, pauseGap is 30000, 45000 exceeds it, and a new session starts. isPending reads false because run already cleared the flag, so nothing is restored twice and totalUsage goes back to 0. A new gap therefore takes effect from the next pause onward, which is the first moment it can be applied consistently.

The two tallies need separate saved gaps because they pause separately. The except-outer tally only updates when hasLaunchExtra is false, so its last pause can come from an earlier activity than the all-usage tally's last pause. If one field served both, the except-outer comparison could use a gap saved by a pause it never saw. In onPause, the single local read before both runUITask calls means that, within one pause, both tallies schedule with the same value.

Both fields start at DEFAULT_SESSION_GAP. Before the first pause, lastPauseTime and lastPauseTimeExceptOuterAd are probably still 0, so `after` is the whole epoch time and the comparison starts a new session whatever the starting gap is. That is the same first-resume behaviour as today, including the restore of a stored pending total left by a killed process. A gap set before the first pause is simply picked up by that pause.

With the default left alone, nothing anyone can observe changes. Take a 20000 ms visit, a 10000 ms break and a 15000 ms visit. Today 10000 is not above 30000, the posted report is removed, and the second pause stores 35000. One report goes out with all_sec 35 and all_area from formatDuration(35000), which is "31-60秒" since 35000 is below 61000. Under the new lines pauseGap is 30000, and the comparison, delay, stored total and report are identical.

Now set a 60000 ms gap before the first pause and use the same visits with a 45000 ms break instead. Today 45000 exceeds 30000, so the user gets two reports of 20000 and 15000, both "11-30秒" because each is below 31000. Under the new lines the first pause saves pauseGap = 60000 and posts its report for 60000 ms later. The resume at 45000 removes it and continues, and one report of 35000 in "31-60秒" follows 60000 ms after the second pause. That merged report is the whole point of the option.

The strictness of the comparison stays as it is. The check is still `>`, so a resume exactly one gap after the pause continues the session, and whether the posted run has already fired at that instant depends on the scheduler, as it does now. lastPauseTime is probably set by the superclass with its own clock read, a moment before onPause reads `now`, so "one gap after the pause" is approximate in both versions. I am not changing that.

Several comments become false and need mending. The header says the report runs "30 s later" and that a resume "within 30 s" cancels it; both now refer to the session gap, 30 s by default. The Chinese comment above the first comparison, the 30000 ms explanation and the "三十秒后更新sp值" line should refer to the gap. The TODO markers go away, since the option they ask for now exists. formatDuration, getSavedUsageTime, clearSavedUsageTime and PendingUsage stay untouched. FrequencyStatsTracker only reads and clears the saved sums and formats them, so it keeps getting what it gets today. No preference key or event field changes.

A test should pin down the setter's clamping: 0 and -5 give 30000, 90000000 gives 86400000, and 45000 stays 45000. It should check that with the default, a 10000 ms break merges two visits and a 45000 ms break splits them. With a 60000 ms gap set before the pause, the 45000 ms break should merge. Changing the gap between a pause and the following resume should not affect that resume's comparison, and the example above should report exactly 20000 and then 15000, never 35000. Finally, the except-outer tally should use the gap saved by its own last pause.

@@ -2,8 +2,9 @@
  * Measures how long the app's activities stay in the foreground, keeping two tallies: one over
  * every activity and one over only those for which hasLaunchExtra is false. Each pause adds the
  * time since the matching resume to a running total, stores it through a PendingUsage and
- * schedules that object to run 30 s later on the UI thread. A resume within 30 s of lastPauseTime
- * cancels the run, so the visit keeps adding to the same total. A longer gap starts a new total
+ * schedules that object to run one session gap later on the UI thread (30 s unless setSessionGap
+ * chose another value). A resume within the gap that was in force at the last pause cancels the
+ * run, so the visit keeps adding to the same total. A longer gap starts a new total
  * from 0, first reporting any stored total whose run never happened. PendingUsage.run adds the
  * total to a saved sum and sends statistics events.
  */
@@ -25,6 +26,38 @@
 	 * 1天，1000 * 60 * 60 * 24
 	 */
 	private static final long TIME_24_HOUR = 86400000;
+
+	/**
+	 * Default session gap in ms: TIME_24_HOUR / 24 / 60 / 2 = 30000 ms. A pause's report is delayed
+	 * by the gap, and a resume after a longer break starts a new session.
+	 */
+	public static final long DEFAULT_SESSION_GAP = TIME_24_HOUR / 24 / 60 / 2;
+
+	/**
+	 * Session gap read by each pause; volatile because it may be set from any thread.
+	 */
+	private static volatile long sessionGap = DEFAULT_SESSION_GAP;
+
+	/**
+	 * Sets the session gap in ms, used from the next pause on. A value of 0 or below restores
+	 * DEFAULT_SESSION_GAP; a value above one day is capped at TIME_24_HOUR.
+	 */
+	public static void setSessionGap(long gapMillis) {
+		if (gapMillis <= 0) {
+			sessionGap = DEFAULT_SESSION_GAP;
+		} else if (gapMillis > TIME_24_HOUR) {
+			sessionGap = TIME_24_HOUR;
+		} else {
+			sessionGap = gapMillis;
+		}
+	}
+
+	/**
+	 * The session gap in ms that the next pause will use.
+	 */
+	public static long getSessionGap() {
+		return sessionGap;
+	}
 
 	/**
 	 * allUsage picks the sum over all activities or the one over activities without the launch
@@ -99,6 +132,15 @@
 	 * 当最终暂停时如果还未完成，则延时一段时间后再作处理
 	 */
 	public PendingUsage pendingUsageExceptOuter = new PendingUsage(false);
+	/**
+	 * Gap used by the last pause of the all-usage tally, both as its report delay and as the bound
+	 * for the next resume
+	 */
+	public long pauseGap = DEFAULT_SESSION_GAP;
+	/**
+	 * Gap used by the last pause of the tally without the launch extra
+	 */
+	public long pauseGapExceptOuter = DEFAULT_SESSION_GAP;
 
 	@Override
 	public void onResume(Activity activity) {
@@ -110,12 +152,13 @@
 		// enough to start a new session.
 		ThreadPool.removeUITaskCallbacks(pendingUsage);
 
-		// 间隔超过30秒则重新开始计时，否则继续累加
+		// 间隔超过会话间隔（默认30秒）则重新开始计时，否则继续累加
 		long after = now - lastPauseTime;
 		boolean debugMode = UmengStatistics.isDebugMode();
-		// TIME_24_HOUR / 24 / 60 / 2 is 86400000 / 24 / 60 / 2 = 30000 ms, the gap that separates
-		// sessions.
-		if (after > TIME_24_HOUR / 24 / 60 / 2) {//TODO:默认为30s
+		// Compares against the gap in force at the last pause, which is also the delay its report
+		// was scheduled with, so a gap changed in between cannot let a session continue after its
+		// total has already been reported.
+		if (after > pauseGap) {
 			if (debugMode) {
 				Logger2.error(UmengStatistics.logTag, "重新开始时长统计");
 			}
@@ -142,8 +185,8 @@
 			// its own pause time and pending task.
 			resumeTimeExceptOuter = now;
 			ThreadPool.removeUITaskCallbacks(pendingUsageExceptOuter);
-			//TODO:默认为30s
-			if (now - lastPauseTimeExceptOuterAd > TIME_24_HOUR / 24 / 60 / 2) {
+			// Same rule, with the gap saved by this tally's own last pause.
+			if (now - lastPauseTimeExceptOuterAd > pauseGapExceptOuter) {
 				if (UmengStatistics.isDebugMode()) {
 					Logger2.error(UmengStatistics.logTag, "重新开始时长统计（除应用外）");
 				}
@@ -174,8 +217,11 @@
 		pendingUsage.savePendingTime(totalUsage);//将totalUsage累加后的最新数值保存在本地
 		// The flag marks the total as unreported until run clears it.
 		pendingUsage.setPending(true);
-		//三十秒后更新sp值
-		ThreadPool.runUITask(pendingUsage, TIME_24_HOUR / 24 / 60 / 2);//TODO:默认为30s
+		// Reads the gap once, so both report delays and the next resume's comparisons use one value.
+		long gap = getSessionGap();
+		pauseGap = gap;
+		//会话间隔（默认三十秒）后更新sp值
+		ThreadPool.runUITask(pendingUsage, gap);
 
 		// 统计到Activity暂停
 		if (!hasLaunchExtra(activity)) {
@@ -184,7 +230,8 @@
 			}
 			pendingUsageExceptOuter.savePendingTime(totalUsageExceptOuter);
 			pendingUsageExceptOuter.setPending(true);
-			ThreadPool.runUITask(pendingUsageExceptOuter, TIME_24_HOUR / 24 / 60 / 2);//TODO:默认为30s
+			pauseGapExceptOuter = gap;
+			ThreadPool.runUITask(pendingUsageExceptOuter, gap);
 		}
 	}
 
